When a call fails before a usable API answer arrives, a callback subclass gets only display text. The base class works out whether the cause was an unreachable host, a timeout, a failed TLS handshake, a cancelled call, a bad payload or an HTTP status, then discards that. A screen that wants to offer a retry when offline, or stay quiet after a cancel, can only compare message strings. Subclasses should be able to learn the failure code along with the text, as they already can for API errors. Callbacks that don't ask for it must behave exactly as today.

The base callback has two failure paths and they are not equally informative. When the server answers with an unsuccessful result, onApiError receives a message and an int code, and its default body forwards only the message to onFailure. A subclass that cares about specific codes overrides it. When the request itself breaks, onError does all the classification work and then calls onFailure with a formatted string. The comment above that call says it outright: the subclass receives only the formatted text, not the code.

So the information exists and is lost at the last step. onError picks 10000 for an unknown host, a NetworkErrorException or a ConnectException, 10001 for timeouts, 10004 for a TLS handshake failure, 10005 when the message is exactly "Canceled", 999 for parse failures, the status for an HttpException, and -1 for the rest. Each number goes into an ApiException, which goes to ErrorFormatter, and only a String comes back out.

Take a SocketTimeoutException with the message "timeout". Today it becomes ApiException(10001, "timeout"), the formatter turns that into some text, and onFailure gets the text. Nothing tells the subclass that 10001 was involved. With the new code the same exception resolves to 10001, the same ApiException is built and formatted, and the subclass hook gets both the text and 10001. If the hook is not overridden, onFailure gets the same text as before.

The natural shape is a sibling of onApiError: a protected, non-abstract method taking the message and the code, whose default simply calls onFailure with the message. I call it onRequestError. Subclass authors already know the pattern, and because it has a body no existing subclass has to implement anything. That matters, since presenters, view models and activities across the app extend this class, several of them as anonymous objects.

The tempting shortcut is to route transport failures through onApiError itself, since its signature already fits. I reject that because existing overrides are written for codes the server sends. They would suddenly start receiving 10001 or 999, and an override with a catch-all branch could do something different from what it does now. Adding a code parameter to onFailure is worse still: it is abstract, so every subclass would stop compiling.

A code is only useful if subclasses can name it. At present the values are bare literals inside onError, and asking each screen to write 10005 would spread them further. I give them protected constants on this class, so an override can compare against ERROR_CANCELED or ERROR_TIMEOUT directly. The numbers must not change, because the formatter probably chooses its text by them, and any renumbering could alter what users read without any compile error.

I considered handing over the ApiException or the raw Throwable instead. The raw exception would push the instanceof chain back into every subclass, which is the work this class exists to centralise. Passing the ApiException would tie subclasses to that type and to whatever accessor it has for the code, which I would have to check. A plain int matches onApiError, and onError can simply hold the value it has just resolved.

That leads to a small restructuring. The chain currently produces an exception object in every branch, and I need the code as a value of its own. I move the classification into a private static method that returns an int, keeping the tests in the same order, and let onError build the ApiException once. Order matters for the "Canceled" check in particular: it comes after the type tests, so a timeout whose message happens to be "Canceled" is still reported as 10001.

Parse failures are the one branch that differs in more than its number. They use the single-argument ApiException constructor, so no message is attached, while all the others pass the exception's message. The formatter may depend on that, so I keep the distinction. It would be easy to decide it by comparing the code with 999, but an HttpException carries whatever status the server sent, and a nonstandard 999 would then lose its message. Testing the exception's type avoids that, so a small isParseError helper serves both methods.

For a second example, take an HttpException with status 503. Now it gives ApiException(503, message) and onFailure hears only the text. Afterwards onRequestError hears the text and 503. HTTP statuses share one int with the class's own codes, so I describe that on the hook. Ordinary statuses have three digits and stay well below 10000, and 999 and -1 lie outside the standard range, so a subclass can tell them apart in practice.

Timing stays as it is. The hook runs where onFailure runs now, before disposeSubscription, and onFailure is reached from inside it by default. An override that never calls onFailure or super suppresses the failure text altogether, which is precisely what a screen ignoring cancelled calls needs. It also means such a screen must do its own cleanup, for instance hiding a progress indicator, so the comment on the hook should say that onFailure is skipped in that case.

I leave the classification itself alone. Some failures still land on -1, for example a plain InterruptedIOException that is not a SocketTimeoutException, or a recognised exception wrapped in a RuntimeException. Sorting those more finely would probably change the text that current screens display, and this work promises not to do that. It would be a separate decision, and it becomes easier once the mapping sits in a method of its own.

The comments need to follow. The header says onError hands the formatted message to onFailure and lists which methods may be overridden, and both statements become incomplete. onFailure has no description at all, and since it is now the end point of two hooks, it is worth saying that it gets text only and where the code can be had. One thing to check beforehand is that no subclass already declares a method named onRequestError with the same parameters, since that would become an accidental override.

Tests should pin the compatibility first: for each exception type, a subclass implementing only onSuccess and onFailure gets one onFailure call with the text the formatter gives for the same ApiException. Then a subclass overriding the hook should see 10000, 10001, 10004, 10005, 999, -1 and an HTTP status such as 503 for matching inputs. One more case should check that an override which does not call super leaves onFailure uncalled, and that the subscription is still disposed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for API calls. onNext routes a successful HttpResult to onSuccess and an
  * unsuccessful one to onApiError by error code. onError maps transport and parsing exceptions to
- * ApiException codes and hands the formatted message to onFailure. Subclasses implement onSuccess
- * and onFailure and may override onApiError and onEncrypted. The Disposable from onSubscribe is
- * kept and disposed on completion or error.
+ * ApiException codes and hands the formatted message and the code to onRequestError, which passes
+ * the message on to onFailure by default. Subclasses implement onSuccess and onFailure and may
+ * override onApiError, onRequestError and onEncrypted. The Disposable from onSubscribe is kept and
+ * disposed on completion or error.
  */
 package com.ralteto.mobile.hhjz.network;
 
@@ -40,6 +41,23 @@
  * @param <M>
  */
 public abstract class HttpResultCallback<M> implements Observer<HttpResult<M>> {
+    /**
+     * Codes passed to onRequestError. HTTP status errors use their status code instead.
+     * ErrorFormatter receives the same values, so they must not be renumbered.
+     */
+    /** Any failure that none of the other codes describes. */
+    protected static final int ERROR_UNKNOWN = -1;
+    /** The response arrived but could not be parsed. */
+    protected static final int ERROR_PARSE = 999;
+    /** The host could not be resolved or connected to. */
+    protected static final int ERROR_UNREACHABLE = 10000;
+    /** The request timed out. */
+    protected static final int ERROR_TIMEOUT = 10001;
+    /** The TLS handshake failed. */
+    protected static final int ERROR_SSL = 10004;
+    /** The call was cancelled on this side. */
+    protected static final int ERROR_CANCELED = 10005;
+
     private Disposable disposable;
     /**
      * Setting the field to null makes any later call a no-op.
@@ -56,6 +74,16 @@
      * this to react to specific codes.
      */
     protected void onApiError(String message, int code) {
+        onFailure(message);
+    }
+
+    /**
+     * Called when the request itself failed: no connection, a timeout, an HTTP status error, an
+     * unreadable response and so on. The code is one of the ERROR_ constants or the HTTP status.
+     * By default the code is ignored and only the message reaches onFailure. Subclasses override
+     * this to react to specific codes; an override that does not call super skips onFailure.
+     */
+    protected void onRequestError(String message, int code) {
         onFailure(message);
     }
 
@@ -104,31 +132,12 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.logError("HttpResultCallback","错误信息："+e.getMessage());
-        ApiException exception;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // HTTP status errors keep their status code; for example, a 500 response becomes
-            // ApiException(500, ...).
-            exception = new ApiException(httpException.code(), httpException.getMessage());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // All parse failures share code 999 and carry no message.
-            exception = new ApiException(999);
-        } else if (e instanceof UnknownHostException
-                || e instanceof NetworkErrorException || e instanceof ConnectException) {
-            exception = new ApiException(10000, e.getMessage());
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            exception = new ApiException(10001, e.getMessage());
-        }else if (e instanceof SSLHandshakeException) {
-            exception = new ApiException(10004, e.getMessage());
-        }else if("Canceled".equals(e.getMessage())){
-            exception = new ApiException(10005,e.getMessage());
-        }else {
-            exception = new ApiException(-1, e.getMessage());
-        }
-        // The subclass receives only the formatted text, not the code.
-        onFailure(ErrorFormatter.getErrorMessage(exception));
+        int code = resolveErrorCode(e);
+        // Parse failures carry no message; every other kind keeps the one from the exception.
+        ApiException exception = isParseError(e)
+                ? new ApiException(code)
+                : new ApiException(code, e.getMessage());
+        onRequestError(ErrorFormatter.getErrorMessage(exception), code);
         disposeSubscription();
     }
 
@@ -139,11 +148,45 @@
         disposable = d;
     }
 
+    /**
+     * Maps an exception to the code reported to onRequestError. The message is only looked at
+     * after all the type checks, so a timeout is never taken for a cancelled call.
+     */
+    private static int resolveErrorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            // HTTP status errors keep their status code; for example, a 500 response gives 500.
+            return ((HttpException) e).code();
+        } else if (isParseError(e)) {
+            return ERROR_PARSE;
+        } else if (e instanceof UnknownHostException
+                || e instanceof NetworkErrorException || e instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof SSLHandshakeException) {
+            return ERROR_SSL;
+        } else if ("Canceled".equals(e.getMessage())) {
+            return ERROR_CANCELED;
+        } else {
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     protected void onEncrypted(String decrypted) {
     }
 
 
     protected abstract void onSuccess(M data);
 
+    /**
+     * Receives the text of a failure, by default for API errors and request errors alike. The
+     * matching code is available in onApiError and onRequestError.
+     */
     protected abstract void onFailure(String message);
 }
